Components that open something in postPageBeforePhase and close it in postPageAfterPhase cannot nest safely today. Both notifications walk the view parent first, so a container closes its state before the components inside it have had their after-phase call. Please let an application opt in, through a context parameter named postPage.AFTER_PHASE_REVERSED, to after-phase notifications that arrive in exactly the opposite order of the before-phase ones: last component first, every container after its contents. Applications that do not set the parameter to true must keep the present order, and before-phase notifications must not change.

The walk in propagateEvent takes a before flag, but the flag only decides which method is called on a matching component: postPageBeforePhase or postPageAfterPhase. It has no influence on the order. In both cases the component is notified first, and then the loop over getFacetsAndChildren descends into its facets and children. So the after-phase pass is a repeat of the before-phase pass, not its counterpart.

That matters for any component that treats the two calls as a pair. A container might push a value in postPageBeforePhase and pop it in postPageAfterPhase, expecting its contents to work inside that bracket. With the present order the container pops first, and each nested component then runs its own after-phase code with the surrounding state already gone. If both container and child use the same stack, they even pop each other's entries.

Take a view where a panel P contains two inputs X and Y in that order, all three implementing IPostPageComponentPhaseListener and reporting ANY_PHASE. A before walk calls P, X, Y. Under the present lines the after walk also calls P, X, Y. A proper nesting needs Y, X, P. With the new parameter set to true that is what the after walk produces; with it absent, the after walk still gives P, X, Y.

I want the full mirror and not merely children before parents. A plain post-order walk would give X, Y, P here, which repairs the container case but still closes siblings in the order they were opened. Anything stack-like shared between X and Y would remain wrong. The platform's own lifecycle also runs afterPhase on its phase listeners in the reverse of the beforePhase order, so a full reversal is what people who know phase listeners will expect.

Simply switching the order for everyone is tempting, since the reversed order is arguably the right one. But existing components may depend on the present order, for instance a child that reads something its parent computes in postPageAfterPhase. I have no way to rule that out from this code, so the new order has to be opt-in and the default has to stay as it is.

A context parameter is the natural switch. The order is a property of the whole view walk, not of a single component, so a method on the component interface would be the wrong level: two neighbours could ask for contradictory orders, and every implementer would have to be touched. The phase listener is probably registered by configuration and created by the container, which leaves no convenient moment to call a setter on it either.

The decision belongs in afterPhase. It has the FacesContext at hand, so it can read the parameter once per phase and pick the walk, instead of asking again at every component. It also leaves propagateEvent with its present behaviour for both values of before. Any subclass that calls it directly with false continues to get the parent-first order. The one thing to know is that a subclass overriding propagateEvent is not consulted for the after phase once the parameter is on; that only affects applications that opt in, and I consider it acceptable.

The reversed walk needs its own method because getFacetsAndChildren hands out a forward Iterator only. I copy the facets and children of one component into an ArrayList, recurse through it from the last index down to zero, and notify the component itself at the end. Using the same iterator as the forward walk matters: facets and children come from one sequence, so reversing that sequence mirrors the forward order without any assumption about whether facets or children come first.

Both walks must apply the same test for who gets notified, so I move the instanceof check and the phase comparison into a small helper, notifyComponent, which both call. The condition itself stays word for word: a component whose getPostPagePhaseId is ANY_PHASE receives every phase, any other receives only its own. Duplicating that block would invite the two walks to drift apart, and a filter that differs between orders would be hard to spot.

The copy has a side effect worth stating. If a handler adds or removes siblings while the reversed walk is running, the walk carries on with the children as they were when it reached their parent. A sibling removed meanwhile is still notified, and one added meanwhile is not. The forward walk goes over a live iterator, where such a change probably ends in a ConcurrentModificationException. I think the snapshot is the more useful behaviour, and since the reversed walk is new, nobody can be relying on anything else.

Exceptions behave symmetrically. Nothing in either walk catches what a handler throws, so a failure ends the walk at that point. Today a failing parent keeps its contents from being notified; in the reversed order a failing child keeps its containers from being notified. That is a consequence of the order and not something to hide here, because swallowing the exception in one mode only would make the two modes differ in more than order.

A view root can be null in afterPhase, and the present walk simply returns when the component is null. The reversed walk starts with the same check, so a request without a view stays quiet in both modes. For the parameter, an absent value means false, and the text is trimmed before parsing because values in a deployment descriptor often carry line breaks or spaces. A value of " true " therefore switches the order on, while "yes" does not, since Boolean.parseBoolean accepts only the word true in any letter case.

The new names stay private apart from the constant holding the parameter name, which is public so that application code and tests can refer to it without repeating the string. The class comment and the comment on afterPhase both need a sentence about the option, because an integrator looks there first. The comment on propagateEvent, which describes a parent-first walk, remains accurate since that method's order does not change.

A test should build the small tree with P, X and Y, plus one facet on P, and record the calls. Without the parameter, afterPhase must give the same sequence as a before walk; with "true" it must give that sequence exactly reversed, facet included. A further case should give X a phase of its own and check that it is skipped for other phases in both modes. Last, one case with "false" and one with no view root confirm that the default order holds and that nothing is thrown.

@@ -2,7 +2,9 @@
 
 import com.talrero.caf.faces.bean.BasePhaseListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.faces.FacesException;
 import javax.faces.FactoryFinder;
@@ -21,6 +23,11 @@
 /**
  * The phase listener is used to dispatch phase events to the postPage-related methods on all the
  * UIComponent instances in the current view that implement {@link IPostPageComponentPhaseListener}.
+ * <p>
+ * By default both the beforePhase and the afterPhase notifications visit a component before its
+ * facets and children. An application whose components pair the two calls, and therefore need them
+ * to nest, can set the context parameter {@value #AFTER_PHASE_REVERSED_PARAM} to <code>true</code>.
+ * The afterPhase notifications then arrive in the opposite order of the beforePhase ones.
  * 
  */
 public class PostPageComponentPhaseListener extends BasePhaseListener
@@ -39,6 +46,13 @@
 	private static Lifecycle defaultLifecycle;
 
 	private static final String PORTLET_LIFECYCLE_ID = "PORTLET";
+
+	/**
+	 * Name of the context parameter that reverses the order of the afterPhase notifications. Only
+	 * the value <code>true</code>, in any letter case, turns the reversed order on. The parameter
+	 * has no influence on the beforePhase notifications.
+	 */
+	public static final String AFTER_PHASE_REVERSED_PARAM = "postPage.AFTER_PHASE_REVERSED";
 
 	/**
 	 * Temporarily subscribes to PostAddToViewEvent and PreRemoveFromViewEvent on the view root while the
@@ -126,6 +140,8 @@
 
 	/**
 	 * Generate afterPhase on components whose post-page phase is the event's phase or ANY_PHASE.
+	 * Components are notified parent first, or in exactly the opposite order when the context
+	 * parameter {@value #AFTER_PHASE_REVERSED_PARAM} is <code>true</code>.
 	 * 
 	 * @see javax.faces.event.PhaseListener#afterPhase(javax.faces.event.PhaseEvent)
 	 */
@@ -134,7 +150,11 @@
 	{
 		FacesContext context = event.getFacesContext();
 		UIViewRoot root = context.getViewRoot();
-		propagateEvent(context, root, event, false);
+		// Read once per phase here, so that the walk does not ask again for every component.
+		if (isAfterPhaseReversed(context))
+			propagateAfterPhaseReversed(root, event);
+		else
+			propagateEvent(context, root, event, false);
 	}
 
 	@Override
@@ -151,6 +171,41 @@
 	{
 		if (component == null)
 			return;
+		notifyComponent(component, event, before);
+		for (Iterator<UIComponent> children = component.getFacetsAndChildren(); children.hasNext();)
+		{
+			propagateEvent(context, children.next(), event, before);
+		}
+	}
+
+	/**
+	 * Mirror image of the walk in propagateEvent, for afterPhase only: the last facet or child is
+	 * visited first, and a component is notified after all of its facets and children. A null
+	 * component ends the walk without error.
+	 */
+	private void propagateAfterPhaseReversed(UIComponent component, PhaseEvent event)
+	{
+		if (component == null)
+			return;
+		// getFacetsAndChildren can only be iterated forwards, so its content is copied first. A
+		// handler that adds or removes siblings does not affect the copy.
+		List<UIComponent> facetsAndChildren = new ArrayList<UIComponent>();
+		for (Iterator<UIComponent> children = component.getFacetsAndChildren(); children.hasNext();)
+		{
+			facetsAndChildren.add(children.next());
+		}
+		for (int i = facetsAndChildren.size() - 1; i >= 0; i--)
+		{
+			propagateAfterPhaseReversed(facetsAndChildren.get(i), event);
+		}
+		notifyComponent(component, event, false);
+	}
+
+	/**
+	 * Notify a single component, without its facets and children, if it listens to the event's phase.
+	 */
+	private void notifyComponent(UIComponent component, PhaseEvent event, boolean before)
+	{
 		if (component instanceof IPostPageComponentPhaseListener)
 		{
 			IPostPageComponentPhaseListener listener = (IPostPageComponentPhaseListener) component;
@@ -164,9 +219,12 @@
 					listener.postPageAfterPhase(event);
 			}
 		}
-		for (Iterator<UIComponent> children = component.getFacetsAndChildren(); children.hasNext();)
-		{
-			propagateEvent(context, children.next(), event, before);
-		}
+	}
+
+	private static boolean isAfterPhaseReversed(FacesContext context)
+	{
+		String value = context.getExternalContext().getInitParameter(AFTER_PHASE_REVERSED_PARAM);
+		// Values in a deployment descriptor may be surrounded by white space
+		return value != null && Boolean.parseBoolean(value.trim());
 	}
 }
